The OMEGA screen tests check what appears after a change, but hardly ever that what it replaces is gone. After switching from MNQ to MGC, the test looks for the new spot, the age and the regime, so an old MNQ call wall left on screen would go unnoticed. Nothing in the switching test covers going back to MNQ, and the error test never tries a retry that fails again. Please cover these cases: a market's levels must not outlive the switch, must return with the market along with its chart link, and every retry must really load.

The switching test clicks `chip:MGC`, waits for "Spot, 2,651.3", waits for the age to say "stale" and waits for "Regime, Calmer". All of these are presence checks. They say that something from MGC has arrived, not that MNQ has left. The regime check is weaker still for this purpose, because the signed-in test expects the very same "Regime, Calmer" for MNQ, so that description cannot tell the two markets apart.

A concrete case shows the gap. Suppose the screen after the switch carries "Spot, 2,651.3" together with a leftover "Call wall, 21,800.00". Under the present lines the spot matches, the age matches if it says "stale", the regime matches, and the test passes. A trader would be looking at a gold spot beside an index call wall, which is the worst kind of mistake on this screen because it looks plausible. With the new lines `anyMnqLevelShown()` is true for as long as that call wall stays, the condition in `until` never holds, and the test should fail once the wait runs out.

To ask whether a level is absent I need a question that does not wait, and `level` only waits for presence. So I add `levelShown`, which uses the same matcher as `level`, the kind and value joined by a comma with `substring = true`, and reports whether any node matches at this moment. Using the same matcher matters: if the absence check were stricter than the presence check, a description with trailing text would slip through and count as gone. The price is that the helper is only meaningful after the new state has been waited for, and its comment says so.

The four MNQ values now have to be used in three ways: expected on the first view, expected after a return, and forbidden after the switch. Writing them out in each test would let the lists drift apart, and a forbidden value with a typo would pass silently forever. I therefore keep the pairs once in `mnqLevels`, and both `allMnqLevels` and `anyMnqLevelShown` read from it. The signed-in test still waits for the same four levels with the same values, and its exact check for "Expected high, 21,720.50" stays where it is.

I wrap the absence check in `until` instead of asserting once. The spot, the age and the other levels are probably drawn from one state, but I do not want the test to depend on them all changing in the same frame. A leftover that disappears on the next frame is acceptable; one that stays is not. I place the check after the MGC spot, the age and the regime have been waited for, so it cannot pass merely because the screen is briefly empty while MGC loads.

Returning is a separate case from switching. A screen could load a market correctly on first choice and still mishandle a market it has already shown, for instance by leaving the age of the other one in place. The new test goes from MNQ to MGC and back, waits for all four MNQ levels and for "GEX updated", and then requires that "Spot, 2,651.3" is no longer shown. That value is not part of "Spot, 21,480.25", so the substring match cannot confuse the two.

The same test finishes by following the chart link, since the link has to follow the market as well. The steps for this already exist in the chart test: scroll to "Open MNQ on the chart", click it, wait for `chart-title`, and wait until `page().sym` is "futures:MNQ1!". I move them unchanged into `openMnqOnTheChart` so both tests use them, and the chart test keeps its own check of the title price afterwards. I considered opening the MGC chart too, but its symbol would be a guess on my part, so I stay with the one whose expected value is already established.

The error test has a similar hole. It fails once, checks the message, sets `fail` to false and checks for `GexState.Ready`. It never exercises a second failure, which is what a user with no connection actually gets when pressing retry. I add a second `vm.refresh()` while `fail` is still true and require the same fixed message again, not the exception's "HTTP 500".

On its own that second message check would prove little, because a refresh that does nothing leaves the first message standing. So the load lambda counts its calls. If constructing the view model does not load by itself, the count is 1 after the first refresh, and the failing retry must take it above 1; a refresh that ignores the call would stay at 1 and be caught. I compare with the count taken just before each retry instead of fixing exact numbers, so the test does not forbid an extra load it has no opinion on.

The failing retry goes through `vm.refresh()`, just as the first failure does, while the successful one keeps using `refreshOmega(vm)`. That leaves the existing path to `Ready` as it is and only adds the requirement that it loads again. No production code needs to change for any of this. If one of the new checks fails, it points to a real fault in the screen or the view model, and the fix belongs there. The header comment also gains the return trip and the absence checks, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the OMEGA product screen: the gamma levels for the chosen market, switching markets by
- * chip, the signed-out prompt, the view model's error and retry, and the link to the chart. The UI
+ * chip and back, the signed-out prompt, the view model's error and retry, and the link to the
+ * chart. After a switch the tests also check that the other market's levels are gone. The UI
  * tests open the product through omega() and then match levels by content descriptions of the form
  * "kind, value". The error test builds OmegaViewModel directly and supplies its own load function,
  * so it needs no screen or server.
@@ -31,12 +32,35 @@
      * substring = true lets the description carry more text after the value and still match.
      */
     private fun level(kind: String, value: String) = waitFor(hasContentDescription("$kind, $value", substring = true))
+    /**
+     * MNQ levels are expected with thousands separators and two decimals.
+     */
+    private val mnqLevels = listOf(
+        "Spot" to "21,480.25", "Call wall" to "21,800.00", "Zero gamma" to "21,150.00", "Put wall" to "20,900.00"
+    )
+    /**
+     * Looks for the level right now, matching as level() does. It does not wait, so wait for the
+     * new state before asking whether an old level is gone.
+     */
+    private fun levelShown(kind: String, value: String) =
+        rule.onAllNodes(hasContentDescription("$kind, $value", substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun allMnqLevels() = mnqLevels.forEach { (kind, value) -> level(kind, value) }
+    private fun anyMnqLevelShown() = mnqLevels.any { (kind, value) -> levelShown(kind, value) }
+    /**
+     * Scrolls the scrollable container until the link has been composed, because it may lie below
+     * the visible area, then follows it to the chart.
+     */
+    private fun openMnqOnTheChart() {
+        rule.onNode(androidx.compose.ui.test.hasScrollToNodeAction()).performScrollToNode(androidx.compose.ui.test.hasText("Open MNQ on the chart"))
+        clickText("Open MNQ on the chart")
+        waitFor(hasTestTag("chart-title"))
+        until { page().sym == "futures:MNQ1!" }
+    }
 
     @Test
     fun signedInUserSeesTheLevelsOfTheChosenMarket() {
         signIn(); omega()
-        // MNQ levels are expected with thousands separators and two decimals.
-        level("Spot", "21,480.25"); level("Call wall", "21,800.00"); level("Zero gamma", "21,150.00"); level("Put wall", "20,900.00")
+        allMnqLevels()
         waitFor(hasContentDescription("Expected high, 21,720.50"))
         waitFor(hasContentDescription("Regime, Calmer"))
         waitForTag("age", "GEX updated")
@@ -51,6 +75,21 @@
         level("Spot", "2,651.3")
         waitForTag("age", "stale")
         waitFor(hasContentDescription("Regime, Calmer"))
+        // No MNQ level may stay behind next to the MGC ones.
+        until { !anyMnqLevelShown() }
+    }
+
+    @Test
+    fun returningToAMarketShowsItsLevelsAgainAndOpensItsChart() {
+        signIn(); omega()
+        level("Spot", "21,480.25")
+        click("chip:MGC")
+        level("Spot", "2,651.3")
+        click("chip:MNQ")
+        allMnqLevels()
+        waitForTag("age", "GEX updated")
+        until { !levelShown("Spot", "2,651.3") }
+        openMnqOnTheChart()
     }
 
     @Test
@@ -64,15 +103,23 @@
     @Test
     fun aLoadErrorShowsItsMessageAndRetryLoadsAgain() = runBlocking {
         var fail = true
+        var loads = 0
         val view = GexView(GexMarket.MNQ, 1.0, null, null, emptyList(), null, false)
         // The lambda reads fail on every call, so flipping it changes the outcome without building
-        // a new view model.
-        val vm = OmegaViewModel(load = { if (fail) throw IOException("HTTP 500") else view })
+        // a new view model. It counts its calls to show that a retry really loads.
+        val vm = OmegaViewModel(load = { loads++; if (fail) throw IOException("HTTP 500") else view })
         vm.refresh()
         // The message is a fixed user text, not the exception's own "HTTP 500".
         assertEquals("Levels could not load. Check your connection.", (vm.state.value.gex as GexState.Failed).message)
+        // A retry that fails as well must load again and end with the same message.
+        val loadsAtFirstError = loads
+        vm.refresh()
+        assertTrue("A failing retry must load again", loads > loadsAtFirstError)
+        assertEquals("Levels could not load. Check your connection.", (vm.state.value.gex as GexState.Failed).message)
+        val loadsAtSecondError = loads
         fail = false
         refreshOmega(vm)
+        assertTrue("A successful retry must load again", loads > loadsAtSecondError)
         assertTrue(vm.state.value.gex is GexState.Ready)
     }
 
@@ -80,12 +127,7 @@
     fun theMarketOpensOnTheChart() {
         signIn(); omega()
         level("Spot", "21,480.25")
-        // Scrolls the scrollable container until the link has been composed, because it may lie
-        // below the visible area.
-        rule.onNode(androidx.compose.ui.test.hasScrollToNodeAction()).performScrollToNode(androidx.compose.ui.test.hasText("Open MNQ on the chart"))
-        clickText("Open MNQ on the chart")
-        waitFor(hasTestTag("chart-title"))
-        until { page().sym == "futures:MNQ1!" }
+        openMnqOnTheChart()
         // The chart title must show element 4 of the last "MNQ1!" bar at "15" from StandInServer,
         // formatted to two decimals.
         waitForTag("chart-title", formatPrice(StandInServer.bars("MNQ1!", "15")!!.last()[4], 2))
